Identifier-only logins currently succeed for any user the directory finds and allows to authenticate, whatever the user's record contains. Some consumers of the login depend on particular attributes, such as a mail address or an employee number. When those are empty, the login still reports success and the problem only surfaces later, downstream. We want an opt-in way to name attributes that must carry a value, and to reject the login with a clear message listing what is missing. Existing callers that do not ask for this must behave exactly as before.

The task finds a user by the identifier through the connector and turns it into a DN. It then asks `canAuthenticate` whether that DN may log in. If so, it reads the attributes with `readAttributes` and hands the DN and the map to `onManualAuthOK`. The only gate after the lookup is `canAuthenticate`, and the comment in `auth` says as much. The attribute map goes out as it is. Nothing looks at whether the values the rest of the login flow probably relies on are present.

That is the gap. A user can be found and be allowed to authenticate, yet have an empty mail attribute. That user gets a successful login and a session that probably fails later in a less obvious place. The task is the natural point to catch this. It already holds the freshly read attributes at the moment it decides between `onManualAuthOK` and `onManualAuthFailed`, so rejecting there costs no extra directory call.

I want the requirement to be opt-in and carried by the task itself. The connector builds the task in two places, once running it inline and once through the task executor, both with the four-argument constructor. So I keep that constructor exactly as it is and have it delegate to a new five-argument one with an empty requirement list. The new list sits between the login attributes and the processor, next to the other list parameter. Existing calls still resolve to the four-argument form, since the arity differs, and they get identical behaviour. A connector that wants the check can later pass its configured list through the new constructor.

I considered reusing `loginAttributes` as the requirement. It is the set of attributes passed to `findUser`, and it would look convenient. But it means "what to fetch for the lookup", not "what must be non-empty". Tying the two together would silently make every current login stricter, which the task forbids. A separate list keeps the meanings apart.

The check runs after `readAttributes` and before `onManualAuthOK`. It only applies when `canAuthenticate` has already said yes, so the "Access denied!" path and its message stay as they are. A missing attribute is a normal rejection, not an error. So it goes to `onManualAuthFailed` with a null cause, like the existing "User not found." case. The message names the offending attributes through the list's own string form. With required attributes mail and department and a map of {mail="a@b", department=null}, today the processor receives `onManualAuthOK` with that map. Afterwards it receives `onManualAuthFailed("Missing required attributes: [department]", null)`. With an empty requirement list, as from the old constructor, the loop never runs, `missing` is empty, and `onManualAuthOK` is called exactly as now.

Deciding what "empty" means needs some care, because the map is `Map<String, Object>`. The connector probably stores strings for single values and collections or arrays for multi-valued ones. I treat null, a blank `CharSequence`, an empty `Collection` and an empty `Object[]` as missing. Anything else counts as present, so booleans or numbers are never rejected for their value. A key that is absent from the map reads as null and therefore as missing. A whitespace-only string counts as missing too, because the downstream consumers this is for cannot use it either. A null map from `readAttributes` makes every required attribute missing rather than throwing. If the list is empty, that null map still goes to `onManualAuthOK` as before.

Key matching is exact on the name. I still have to check whether the connector's `readAttributes` returns keys in the same case the configuration would use. If it normalises case, a requirement written differently would always fail, and the configuration would need to follow the connector's spelling. I leave that lookup plain rather than guess at a case rule.

The new constructor copies the passed list into its own `ArrayList`, so a caller mutating its list later cannot change a task already queued on the executor. A null list is treated as no requirement, so a connector can pass an unset setting straight through. I add a debug log line on rejection in the same `isDebugEnabled` style the task already uses. Rejected logins then show the DN and the missing names without anyone digging through the processor. The imports gain `ArrayList`, `Collection` and `Collections`.

Two comments become false and need to follow. The class header says either the DN with the attributes or a failure is reported after the `canAuthenticate` check, and now there is an optional extra condition. The comment in `auth` says admission depends only on `canAuthenticate`, which is no longer true once requirements are configured. I reword both. The unused private `findUser()` stub stays untouched.

A test should pin down several cases. The four-argument constructor still calls `onManualAuthOK` for a map with empty values. With requirements set, a null value, an empty string, an empty list and an absent key each produce `onManualAuthFailed` with the listed names in requirement order and a null cause. A present non-string value passes. When `canAuthenticate` is false, the "Access denied!" failure still wins and `readAttributes` is not even called.

@@ -1,7 +1,8 @@
 /*
  * Runnable that logs a user in by identifier alone, with no password. It finds the user through
  * the connector and converts it to a DN. It then checks that the connector allows authentication
- * for that DN. Either the DN with freshly read attributes or a failure is reported to the
+ * for that DN. Optionally, the freshly read attributes must carry a value for each configured
+ * required attribute. Either the DN with freshly read attributes or a failure is reported to the
  * ManualAuthProcessor.
  */
 package cz.drabevex.sso.services.impl.azure;
@@ -13,6 +14,9 @@
 import cz.drabevex.sso.services.ManualAuthProcessor;
 import cz.drabevex.sso.services.auth.AuthFailedException;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -27,12 +31,22 @@
 	private final ManualAuthProcessor authProcessor;
 	private final List<String> loginAttributes;
 	private final String userId;
+	private final List<String> requiredAttributes;
 
 	public AzureUIDAuthTask(AzureAdConnector connector, String userId, List<String> loginAttributes, ManualAuthProcessor authProcessor) {
+		this(connector, userId, loginAttributes, Collections.<String>emptyList(), authProcessor);
+	}
+
+	/**
+	 * @param requiredAttributes attribute names that must carry a non-empty value on the user
+	 *            for the login to succeed; null or empty means no such requirement
+	 */
+	public AzureUIDAuthTask(AzureAdConnector connector, String userId, List<String> loginAttributes, List<String> requiredAttributes, ManualAuthProcessor authProcessor) {
 		this.connector = connector;
 		this.userId = userId;
 		this.authProcessor = authProcessor;
 		this.loginAttributes = loginAttributes;
+		this.requiredAttributes = requiredAttributes != null ? new ArrayList<String>(requiredAttributes) : Collections.<String>emptyList();
 	}
 
 	@Override
@@ -74,14 +88,50 @@
 	}
 
 	private void auth(String userFDN) throws DirectoryException {
-		// No password is checked; admission depends only on canAuthenticate for the DN.
+		// No password is checked; admission depends on canAuthenticate for the DN and, if
+		// configured, on the required attributes having values.
 		if (connector.canAuthenticate(userFDN)) {
 			// read simple login object
 			Map<String, Object> attrs = connector.readAttributes(userFDN);
+			List<String> missing = findMissingAttributes(attrs);
+			if (!missing.isEmpty()) {
+				if (log.isDebugEnabled()) {
+					log.debug("UID auth: user '" + userFDN + "' lacks required attributes " + missing);
+				}
+				authProcessor.onManualAuthFailed("Missing required attributes: " + missing, null);
+				return;
+			}
 			authProcessor.onManualAuthOK(new ConnectorDn(connector, userFDN), attrs);
 		} else {
 			authProcessor.onManualAuthFailed("Access denied!", new Exception("Authentication not allowed for '" + userFDN + "')!"));
 		}
+	}
+
+	private List<String> findMissingAttributes(Map<String, Object> attrs) {
+		List<String> missing = new ArrayList<String>();
+		for (String name : requiredAttributes) {
+			Object value = attrs != null ? attrs.get(name) : null;
+			if (isEmptyValue(value)) {
+				missing.add(name);
+			}
+		}
+		return missing;
+	}
+
+	private static boolean isEmptyValue(Object value) {
+		if (value == null) {
+			return true;
+		}
+		if (value instanceof CharSequence) {
+			return value.toString().trim().isEmpty();
+		}
+		if (value instanceof Collection) {
+			return ((Collection<?>) value).isEmpty();
+		}
+		if (value instanceof Object[]) {
+			return ((Object[]) value).length == 0;
+		}
+		return false;
 	}
 
 	private String findUser() throws AuthFailedException {
